The camera tests cover each camera source only once, in a single start and stop. They do not check that a runtime camera can be started again after it has been stopped, which native relies on when it pauses and resumes. They also never put a front camera next to the back one, so nothing shows the manager really describes the back camera rather than whichever device camera it finds. Please add cases for both. The device camera setup is written inline today, so make it easy to reuse across tests.

The test class has two cases today. The first installs a `CameraManagerStandIn` on the harness before launch. It checks that the client manager reports a binder, refuses to start without the camera permission (answering 99), and starts from native. Start and stop are observed through `cameras.camera.imageSurface`, which is set after the start and null after the stop. The second case adds one back camera to the platform CameraManager. It checks the chosen size of 1280x720 and the intrinsics, starts the camera, waits for the capture session to be configured, pushes a frame through `mCallback`, stops, and waits for the close log.

Both cases exercise exactly one start and one stop. The first test ends right after `stopCameraFromNative` and the `assertNull` on the surface. Whether the manager can hand the runtime camera a surface again after that is never asked. Native pauses and resumes the camera, and the first test's own comment says a refused start leaves the camera to start later. A manager that kept stale state after a stop, or skipped a second start because it thought it had already started, would pass today's tests.

The second case adds exactly one camera, with id "0" and facing `LENS_FACING_BACK`. With only one camera present, the test cannot tell a manager that looks for a back-facing lens from one that simply takes the first id, or the only id, it finds. The header comment describes the setup as adding "a back camera", which implies facing matters, but no assertion pins it. On a real headset or phone a front camera is nearly always present too. If the manager described the front camera, the width, height and intrinsics handed to native would silently belong to the wrong sensor.

So I want two new checks. First, a second start and stop at the end of the runtime test. Second, a new device test in which a front camera and a back camera are both added with different sizes and intrinsics, and the manager must still describe the back one.

Adding a second device test means repeating the characteristics setup. Today that setup is about a dozen lines. They create `CameraCharacteristics` through `ShadowCameraCharacteristics.newCameraCharacteristics`, extract the shadow, set `LENS_FACING`, build a `StreamConfigurationMap` with YUV_420_888 sizes, set `LENS_INTRINSIC_CALIBRATION`, and call `addCamera` on the shadow of the system CameraManager. Copying that twice more would bury what differs between the cameras, so I am moving it into a static helper next to `awaitLog`. The helper, `addDeviceCamera`, takes the id, the facing, the intrinsic array and the YUV sizes as varargs. It loops over the sizes calling `addOutputSize` on the builder instead of chaining, then builds, sets the map and registers the camera. It fetches the application context itself, so the `Context context` local in the device test becomes unnecessary and goes away. The `Context` import stays in use through the helper.

The same applies to the wait for the session. The device test waits for the "createCaptureSession onConfigured ----OK----" log line, then reaches into `mVRCameraService` and `mVRCamera` with `ReflectionHelpers` and idles the looper of `mBackgroundHandler`. That lets the queued repeating-request setup finish before the stop. The new test needs exactly the same sequence before it stops, so it becomes `awaitSessionConfigured(manager)`. The comment explaining the idle moves with the code into the helper. The one-line comment about the camera thread finishing the session stays at the call site. The reflection on those two field names then lives in one place, and the log tag and message stay the same strings.

I considered a different new case: checking that the device path also refuses to start without the permission. The runtime test shows 99 for that, but nothing in these lines says what the device path does then, so I would be guessing an expected value. The facing selection and the restart both rest on behaviour the file already states: that a back camera is the one used, and that a stopped or refused camera can be started later.

For the restart, after the existing `assertNull` I call `startCameraFromNative` again and assert it returns true and that `cameras.camera.imageSurface` is non-null. I then assert the description again: `CameraManagerStandIn.WIDTH`, `HEIGHT`, `YUV_420_888`, type 1 and `INTRINSIC`. A second start must not disturb what native reads. Finally I stop again and assert the surface is null. I deliberately do not assert that the second surface differs from the first or that `startCamera` answers 7 again. The existing lines say nothing about whether the surface is reused, and the 7 is only documented for the first start. What I do pin is that a stop does not leave the manager unable to start, and that a second stop still clears the surface.

For the facing test, the front camera gets id "0" and is added first. It offers 1920x1080 and 640x480 with intrinsics {500, 500, 320, 240, 0}. The back camera gets id "1" and offers the same three sizes as the existing test, 1280x960, 1280x720 and 640x480, with intrinsics {900, 900, 640, 360, 0}. The front camera has no 1280x720 entry, and its intrinsic array differs in every non-zero element. So if the manager described the front camera, the assertions on 1280, 720 and the back intrinsic array would not all hold. If it picked the back one, they hold exactly as in the single-camera test. Putting the front camera on the lower id also means a manager that just took the first id it saw is more likely to fail.

As an example, take the current single-camera setup. Id "0" is back-facing with {900, 900, 640, 360, 0}, and `getCameraIntrinsic` returns that array under both the present and the new code, since the helper sets the same key with the same values. In the new two-camera setup, a manager that reads characteristics from "0" would return {500, 500, 320, 240, 0} and fail the `assertArrayEquals` against the back array. A manager that selects by `LENS_FACING_BACK` returns {900, 900, 640, 360, 0} and passes.

The new test otherwise mirrors the lifecycle of the existing device test. It clears `ShadowLog` first so `awaitLog` only matches this test's messages, and asserts there is no binder. It starts from native, waits for the session through the new helper, stops, and waits for "Camera onClosed!". It does not push a frame through `mCallback`. The existing test already covers frame forwarding, and the static `frames` list in the shadow is better checked in one place. Opening and closing still matters here, because it shows the back camera chosen for the description can actually be opened and released when another camera is registered.

The existing device test keeps all its assertions: no binder, 1280x720, intrinsics unchanged, start true, the frame size of 1280*720*3/2, the `assertSame` on the forwarded array and the close log. Only its setup and its session wait are now expressed through the helpers. I keep the comments that explain why 1280x720 is expected and what the five intrinsic values mean next to the call, in a shorter form. The `VRHarness vr` local there stays as it is. In the new test I call `new VRHarness().launch()` without keeping the result, since nothing uses it.

The header comment speaks of "the second test" adding "a back camera". That stops being accurate once there are two device tests and one of them adds a front camera as well. I am rewording it: the runtime test also covers a second start after a stop, the other tests add device cameras, and with a front camera present the back camera must still be the one described. No test loosens any check, and every assertion present today remains.

@@ -2,10 +2,12 @@
  * Tests the VR client camera manager with each of its two camera sources. In the first test a
  * runtime camera manager object is installed in the harness before launch. The client manager then
  * reports a camera binder and takes the image size, format, type and intrinsics from that object,
- * and start and stop are observed through the surface its camera receives. In the second test
- * nothing is installed and a back camera is added to the platform CameraManager. The manager picks
- * an output size, opens a capture session on a background thread and hands frames to native
- * through a callback. The log lines that thread writes mark each stage it reaches.
+ * and start and stop are observed through the surface its camera receives, including a second
+ * start after a stop. In the other tests nothing is installed and device cameras are added to the
+ * platform CameraManager. The manager picks an output size, opens a capture session on a background
+ * thread and hands frames to native through a callback. The log lines that thread writes mark each
+ * stage it reaches. When a front camera is present as well, the back camera must still be the one
+ * the manager describes.
  */
 package com.htc.vr.sdk;
 
@@ -72,6 +74,19 @@
 
         manager.stopCameraFromNative();
         assertNull(cameras.camera.imageSurface);
+
+        // A stopped camera can be started again: the runtime camera gets an image surface once
+        // more, the description native reads is unchanged, and a second stop clears the surface.
+        assertTrue(manager.startCameraFromNative());
+        assertNotNull(cameras.camera.imageSurface);
+        assertEquals(CameraManagerStandIn.WIDTH, manager.getCameraImageWidth());
+        assertEquals(CameraManagerStandIn.HEIGHT, manager.getCameraImageHeight());
+        assertEquals(ImageFormat.YUV_420_888, manager.getCameraImageFormat());
+        assertEquals(1, manager.getCameraImageType());
+        assertArrayEquals(CameraManagerStandIn.INTRINSIC, manager.getCameraIntrinsic(), 0);
+
+        manager.stopCameraFromNative();
+        assertNull(cameras.camera.imageSurface);
     }
 
     static void awaitLog(String tag, String message) throws InterruptedException {
@@ -80,25 +95,40 @@
         VRHarness.await(10000, () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message)));
     }
 
+    static void addDeviceCamera(String id, int facing, float[] intrinsic, Size... yuvSizes) {
+        // Each camera is added to the platform CameraManager with its facing, the YUV output sizes
+        // it offers and its LENS_INTRINSIC_CALIBRATION values (fx, fy, cx, cy and skew).
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : yuvSizes) {
+            sizes.addOutputSize(ImageFormat.YUV_420_888, size);
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
+        shadow.set(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION, intrinsic);
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+    }
+
+    static void awaitSessionConfigured(VRClientCameraManager manager) throws InterruptedException {
+        awaitLog("VRAndroidCamera2", "createCaptureSession onConfigured ----OK----");
+        Object camera = ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "mVRCameraService"), "mVRCamera");
+        // Idling the background handler's looper runs its queued work here, which finishes the
+        // session setup before the caller stops the camera.
+        shadowOf(ReflectionHelpers.<Handler>getField(camera, "mBackgroundHandler").getLooper()).idle();
+    }
+
     @Test
     public void deviceCameraOpensSendsFramesAndCloses() throws Exception {
         // Cleared so that awaitLog only matches messages logged during this test.
         ShadowLog.clear();
-        Context context = RuntimeEnvironment.getApplication();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics shadowBack = Shadow.extract(back);
-        shadowBack.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         // Three YUV sizes are offered. The assertions below expect 1280x720, which is neither the
-        // largest (1280x960) nor the smallest (640x480).
-        shadowBack.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 960))
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(1280, 720))
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
-        // These are the five values of LENS_INTRINSIC_CALIBRATION: fx, fy, cx, cy and skew. The
-        // manager must return them unchanged.
+        // largest (1280x960) nor the smallest (640x480). The five intrinsic values are fx, fy, cx,
+        // cy and skew, and the manager must return them unchanged.
         float[] intrinsic = {900f, 900f, 640f, 360f, 0f};
-        shadowBack.set(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION, intrinsic);
-        shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        addDeviceCamera("0", CameraCharacteristics.LENS_FACING_BACK, intrinsic,
+                new Size(1280, 960), new Size(1280, 720), new Size(640, 480));
         VRHarness vr = new VRHarness().launch();
         VRClientCameraManager manager = ShadowVRClientCameraManager.manager;
 
@@ -109,12 +139,8 @@
         assertEquals(720, manager.getCameraImageHeight());
         assertArrayEquals(intrinsic, manager.getCameraIntrinsic(), 0);
         assertTrue(manager.startCameraFromNative());
-        awaitLog("VRAndroidCamera2", "createCaptureSession onConfigured ----OK----");
         // the camera thread finishes configuring the session (repeating request) before native stops it
-        Object camera = ReflectionHelpers.getField(ReflectionHelpers.getField(manager, "mVRCameraService"), "mVRCamera");
-        // Idling the background handler's looper runs its queued work here, which finishes the
-        // session setup before the stop below.
-        shadowOf(ReflectionHelpers.<Handler>getField(camera, "mBackgroundHandler").getLooper()).idle();
+        awaitSessionConfigured(manager);
 
         // the camera's frame, copied out of its image, reaches native
         byte[] frame = new byte[1280 * 720 * 3 / 2];
@@ -131,4 +157,32 @@
         // has closed.
         awaitLog("VRAndroidCamera2", "Camera onClosed!");
     }
+
+    @Test
+    public void deviceCameraPrefersBackCameraOverFront() throws Exception {
+        // Cleared so that awaitLog only matches messages logged during this test.
+        ShadowLog.clear();
+        // The front camera is added first, on the lower id, and offers different sizes and
+        // intrinsics, so any value taken from it instead of the back camera fails an assertion.
+        float[] frontIntrinsic = {500f, 500f, 320f, 240f, 0f};
+        addDeviceCamera("0", CameraCharacteristics.LENS_FACING_FRONT, frontIntrinsic,
+                new Size(1920, 1080), new Size(640, 480));
+        float[] backIntrinsic = {900f, 900f, 640f, 360f, 0f};
+        addDeviceCamera("1", CameraCharacteristics.LENS_FACING_BACK, backIntrinsic,
+                new Size(1280, 960), new Size(1280, 720), new Size(640, 480));
+        new VRHarness().launch();
+        VRClientCameraManager manager = ShadowVRClientCameraManager.manager;
+
+        // The description native reads belongs to the back camera.
+        assertFalse(manager.hasCameraBinder());
+        assertEquals(1280, manager.getCameraImageWidth());
+        assertEquals(720, manager.getCameraImageHeight());
+        assertArrayEquals(backIntrinsic, manager.getCameraIntrinsic(), 0);
+
+        // With another camera registered, the chosen one still opens and closes.
+        assertTrue(manager.startCameraFromNative());
+        awaitSessionConfigured(manager);
+        manager.stopCameraFromNative();
+        awaitLog("VRAndroidCamera2", "Camera onClosed!");
+    }
 }
